Route files under /etc/sysconfig/network-scripts often begin with comment lines, for example a note saying who manages the file. Today every non-blank line is read as a route, so a comment is fed to the route parser. Any later add, delete or update rewrites the file without it. Comment lines should be recognised when route files are loaded and written back when the file is rewritten.

In open(), each listed adapter's route file is read line by line. Every line is trimmed, and any line that is not empty becomes a NetworkRoute built with FORMAT_ROUTE_FILE. Nothing in that loop recognises comments. A line such as "# managed by installer" is handed to the route parser, which probably either throws, and so breaks open() for every adapter, or yields a bogus entry that is later treated as a static route. The file is rewritten only from the static entries in routeMap, building fileBuffer from getRouteLine(). So even if a comment survived parsing, a normal comment would not come back out. That rewrite happens on every addRoute, deleteRoute and updateRoute for the adapter.

The routes themselves are NetworkRoute objects and have no place to hold free text. I keep comments in a separate per-adapter map next to routeMap, holding the trimmed comment lines in file order. A line counts as a comment when it starts with "#" after trimming. Inline comments after a route are left alone, because splitting them would mean guessing at the route syntax. I do not try to remember where each comment sat among the routes. Routes can be added, removed or swapped by pid, so those positions quickly lose meaning. Instead writeRouteFile puts all comments at the top, in the order they were read, before the static routes. Header comments are the common case, and they come back exactly where they were.

open() adds to routeMap without clearing it, and a second call would double the comments as well. To avoid that, each adapter's comment list is replaced, not extended, whenever its route file is read. When no static routes remain, the file is still removed as today. The comments are prepended only inside the branch where fileBuffer is non-empty, so comments alone never keep an otherwise empty route file. An adapter whose file was never read has no comment entry. That null is checked, so writeRouteFile behaves as before for such adapters and for kernel-only interfaces. The public methods keep their signatures, and the calls NetConfiguration makes, such as open, addRoute, deleteRoute and updateRoute, behave the same for files without comments.

Consider a route-eth0 file holding "# managed by installer" followed by a single route line for eth0. Today the first line goes to the route parser. After the change, that line goes into the comment list and only the second line becomes a route. After addRoute for eth0, the rewritten file starts with "# managed by installer" and then lists the static routes. If the last static route on eth0 is deleted, the file is removed, as it is today.

A test should load a route file with a leading comment, a blank line and two routes. It should check that getRouteEntries returns only the two routes. After deleteRoute of one of them, the rewritten text should start with the comment line followed by the remaining route.

@@ -55,6 +55,12 @@
 
 	private final static String NEWLINE = "\n";
 
+	/**
+	 * Keyed by interface name; each list holds the comment lines of that adapter's route file in
+	 * file order, so that writeRouteFile can put them back ahead of the routes.
+	 */
+	private HashMap<String, ArrayList<String>> commentMap = new HashMap<String, ArrayList<String>>();
+
 	public void open() throws IOException {
 		// Route files are read only for adapters in this list; kernel routes below can still add
 		// map keys for other interfaces.
@@ -73,15 +79,22 @@
 				}
 				Reader fr = null;
 				BufferedReader routeReader = null;
+				// Comments are re-read on every open(), so the list is replaced rather than added to.
+				ArrayList<String> comments = new ArrayList<String>();
+				commentMap.put (adpt, comments);
 				try {
 					fr = new FileReader (routeFile);
 					routeReader = new BufferedReader (fr);
 					String routeLine = routeReader.readLine();
 					while (null != routeLine) {
 						routeLine = routeLine.trim();
-						// Lines that are blank after trimming are skipped; every other line
-						// becomes a route parsed in route-file format.
-						if (routeLine.length() > 0) {
+						// Lines that are blank after trimming are skipped and lines starting with
+						// '#' are kept as comments; every other line becomes a route parsed in
+						// route-file format.
+						if (routeLine.startsWith ("#")) {
+							comments.add (routeLine);
+						}
+						else if (routeLine.length() > 0) {
 							NetworkRoute rte = new NetworkRoute (routeLine, NetworkRoute.FORMAT_ROUTE_FILE);
 							arl.add (rte);
 						}
@@ -199,6 +212,16 @@
 			}
 
 			if (fileBuffer.length() > 0) {
+				// Comments from the route file go first, in the order they were read; their
+				// original positions among the routes are not kept.
+				ArrayList<String> comments = commentMap.get (adapt);
+				if (comments != null && !comments.isEmpty()) {
+					String commentBuffer = new String();
+					for (String comment : comments) {
+						commentBuffer += comment + NEWLINE;
+					}
+					fileBuffer = commentBuffer + fileBuffer;
+				}
 
 				FileWriter fw = null;
 				try {
